When several buildings of a Grundherrschaft make the same product, the production recorded for that product drifts away from what the buildings actually produced. Each building's share is rounded to whole units on its own and only then added up. Many small shares can therefore vanish completely, or be inflated, depending on where they fall. The recorded production per product should be the total of all buildings' real output, rounded to whole units only once. Otherwise economies built from many small workshops are systematically misrepresented from tick to tick.

In the production module, `simuliere` walks every `Gebäude` and every `Produktion` of that building. For each one it computes `produziert = eff * 0.01f * p.getMenge()` as a float. It stores that exact value on the product with `setProduzierteMenge`. Then it adds `Math.round(produziert)` into the `Summen` map, keyed by the `LokaleProduktion` of the product. After the loop, every entry of `Summen` goes to `setProduktion`. The comment above the map says products made by several buildings show the sum of their output. The comment above the merge says the stored production is in whole units.

The flaw is where the rounding happens. Each building's contribution is rounded before it is added, so the result is a sum of rounded values rather than the rounded sum. Every building can add up to half a unit of error, and with many buildings the errors add up. Take five buildings, each with effectiveness 40 and a product amount of 1. Each yields about 0.4. Today each rounds to 0, so the product's recorded production is 0, although together they make about 2 units. With three buildings at effectiveness 60 and amount 1, each yields about 0.6 and rounds to 1. The recorded production is then 3, while the real total is about 1.8, which should become 2. The error grows with the number of buildings and can be as large as the true amount itself.

The fix I want is to accumulate the unrounded float amounts per product and round once, when the total is written with `setProduktion`. The map becomes a `HashMap<LokaleProduktion, Float>`, the merge uses `Float::sum`, and the final loop passes `Math.round(Summen.get(bestand))`. `Math.round(float)` returns an `int`, so `setProduktion` still gets an `int` as it does today, and no caller sees a type change. For a product made by a single building the result is identical to today: rounding one value and rounding a sum of one value are the same thing.

I considered an alternative: keep rounding per building but carry the remainder from one building to the next. That makes the outcome depend on the order of `getGebäudeliste()`, and it is more code for the same result. Another option is rounding down, on the view that half-finished goods are not stock. That would change the documented behaviour, where half units round up, and it is not what the comments describe. Summing floats and rounding at the end keeps the existing rounding rule and applies it to the quantity the comment actually promises, the sum.

Float accumulation could raise precision worries, but the amounts here are small multiples of percentages of building outputs. Summing a handful of them in float loses nothing that matters before rounding to whole units. `setProduzierteMenge` on each `Produktion` keeps storing the unrounded per-building value, which is unchanged and is still the right per-building figure. The production cost calculation still uses the same `produziert` and `bestand.getBestand()` as before. I am deliberately not touching it, because its weighting is a separate question from the summation error. The two comments that explain the rounding have to be rewritten: the one that says 40.5 becomes 41 for the stored production is now true of the per-product total, not of each building's share. I also adjust the method's Javadoc so the production module's description says that output is summed per product before it is rounded.

A test should pin down both example cases. First, a Grundherrschaft with five buildings, each producing the same product at effectiveness 40 and amount 1, must end with production 2 for that product, not 0. Second, three buildings at effectiveness 60 and amount 1 must give 2, not 3. A third case should check that a single building producing a fractional amount still gets the same rounded production as before, so the behaviour for the common case is pinned. The existing test that simulates `Norwegen` probably has mostly one building per product. If it has several buildings sharing a product, its expected production values may need to be corrected to the new totals. That still has to be checked against its data.

The callers, including the city simulation, only call `simuliere(gh)`. Its signature and the order of the modules stay as they are, and the consumption and trade modules after the production loop are untouched.

@@ -22,7 +22,8 @@
   /**
    * Hauptroutine der Grundherrschaft
    *
-   *  Produktionsmodul: berechnet die effektive Produktion und die Produktionskosten für alle Gebäude
+   *  Produktionsmodul: berechnet die effektive Produktion und die Produktionskosten für alle Gebäude;
+   *  die Produktion je Produkt wird über alle Gebäude summiert und erst danach auf ganze Einheiten gerundet
    *
    *  Handelsmodul: arbeitet die Lieferverträge der Grundherrschaft sowie die erwarteten Lieferungen an sie ab
    *
@@ -32,8 +33,9 @@
     Herrschaft = gh;
 
     //Produktionsmodul
-    // Products made by several buildings show the sum of their output.
-    HashMap<LokaleProduktion, Integer> Summen = new HashMap<LokaleProduktion, Integer>();
+    // Products made by several buildings show the sum of their output. The sum is kept
+    // unrounded here, so that fractional shares of many buildings are not lost or inflated.
+    HashMap<LokaleProduktion, Float> Summen = new HashMap<LokaleProduktion, Float>();
     for (Gebäude Betrieb : Herrschaft.getGebäudeliste()) {
       int eff = Betrieb.getEffektivität();
       for (Produktion p : Betrieb.getProdukte()) {
@@ -44,13 +46,15 @@
         //gewichteter Mittelwert aus bisherigen Kosten und Basispreis der neuen Produktion
         if (bestand.getBestand() + produziert > 0)
           p.setProduktionskosten((short) Math.round((p.getProduktionskosten() * bestand.getBestand() + p.getProdukt().getBasispreis() * produziert) / (bestand.getBestand() + produziert)));
-        // The stored production is whole units, so 40.5 becomes 41, while the produced amount set
-        // on the product keeps the fraction.
-        Summen.merge(bestand, Math.round(produziert), Integer::sum);
+        // The produced amount set on the product keeps the fraction; the share of this building
+        // is added unrounded to the total of the product.
+        Summen.merge(bestand, produziert, Float::sum);
       }
     }
     for (LokaleProduktion bestand : Summen.keySet()) {
-      bestand.setProduktion(Summen.get(bestand));
+      // The stored production is whole units, so a total of 40.5 becomes 41. Rounding happens
+      // once per product, after the output of all buildings has been added up.
+      bestand.setProduktion(Math.round(Summen.get(bestand)));
     }
     //Verbrauch der Grundherrschaft
     Herrschaft.verbrauche();
